On the profile screen, tapping "feedback" while logged out sends the user to the WeChat login screen. After a successful login they come back to the profile and have to find and tap feedback again, even though feedback was the reason they logged in. Tapping the login label has no such follow-up, so only the feedback case is affected. After a successful login that began from the feedback entry, the feedback screen should open on its own. A cancelled or failed login should not open it. A plain login from the label should not open it either. The remembered intent should also survive the fragment being recreated while the login screen is open.

Today both login entry points on this screen end in the same call, openActivityForResult(WXLoginActivity.class, 202). The first is the feedback item when CommonUtils.isHaveLogin is false. The second is the login-or-nickname label. When the result comes back, onActivityResult only checks for request code 202, RESULT_OK and non-null extras. It then reads the sendUserInfo DataBean, stores the token in CommonUtils.CUR_TOKEN and in SharedPreferences under "saveToken", and posts the user info on GlobalEventBus. Nothing records which entry started the login. So the fragment cannot tell "the user wanted feedback" from "the user just wanted to log in", and the feedback tap is lost.

The fix is to remember, at the moment the login screen is opened, what the user was trying to do. That action then runs once, after the login succeeds. I keep it as a small int field, mPendingAction, with two values. PENDING_ACTION_NONE means the login itself was the goal. PENDING_ACTION_SUGGESTION means feedback should open afterwards. An int fits easily into a Bundle, and more entries can gain the same treatment later by adding a constant and a case.

I considered telling the two entry points apart by request code instead of a field. The feedback item could use its own code and the label could keep 202. That would spread the login handling in onActivityResult over two codes, though, and the result parsing and token saving would need to be shared or duplicated. Keeping the single code 202 and holding the intent in the fragment touches less, and it leaves the result handling in one place.

Both call sites go through one private helper, openLoginFor(int). It sets mPendingAction and then makes the same openActivityForResult(WXLoginActivity.class, 202) call as today. The feedback branch passes PENDING_ACTION_SUGGESTION and the label branch passes PENDING_ACTION_NONE. Passing NONE explicitly from the label matters. Otherwise a stale value from an earlier, abandoned feedback attempt could fire after a plain login. The comment above the switch says a logged-out user gets WXLoginActivity with request code 202. That stays true, and I extend it to say that feedback continues after login.

The fragment can be destroyed while WXLoginActivity is in front, for example after a configuration change or process pressure. A value held only in a field would then be lost, and the feedback tap would again disappear silently. So I override onSaveInstanceState to put the int under a private key. I override onCreate to read it back with PENDING_ACTION_NONE as the default. Both call their super first, so BaseFragment's own handling is kept. onSaveInstanceState takes a @NonNull Bundle, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

onActivityResult needs the most care. Whenever requestCode is 202, I copy mPendingAction into a local and reset the field to NONE before looking at the result. The pending action belongs to one login attempt only. If the user backs out of the login (resultCode not RESULT_OK), or the result has no extras, the action should simply be dropped. It should not linger and fire after some later login. The existing acceptance test stays the same inside that block: RESULT_OK, data not null, extras not null.

The early return when sendUserInfo is null is kept as it is. It still skips super.onActivityResult, and now it also skips the pending action, which is right because no login happened. The field was already cleared before that return, so nothing leaks. I extend the comment on that return to mention the pending action, and I update the comment that describes what the method accepts.

On success the existing order stays. mHasLoadedOnce is set, then CUR_TOKEN and the saved token are updated, then the user info is posted. Only after that does runPendingAction(pendingAction) run. The order matters. GlobalEventBus delivers to loginSucHandler in MAIN thread mode, and onActivityResult already runs on the main thread, so the profile header is updated before the next screen starts. CUR_TOKEN is also in place before the feedback screen starts, which that screen probably relies on when it submits. runPendingAction switches on the int and calls openActivity(SuggestionActivity.class) for the suggestion case. That is the same call the feedback branch makes for an already logged-in user, so both paths reach the same screen the same way. The default case does nothing.

Here is an example with a logged-out user who taps feedback and completes the login. Under the present lines, onActivityResult(202, RESULT_OK, data) saves the token, posts the user info, and the user stays on the profile showing their nickname. Under the new lines the same call does all of that, and then mPendingAction's saved value of 1, PENDING_ACTION_SUGGESTION, leads to openActivity(SuggestionActivity.class). The field is 0 afterwards.

A second example is the same tap followed by pressing back on the login screen. Then onActivityResult(202, RESULT_CANCELED, null) arrives. Today it goes straight to super. With the change it also resets mPendingAction from 1 to 0 and then goes to super, and no screen opens. A later tap on the label followed by a successful login passes 0 explicitly, so feedback does not open then either.

The class header comment describes the 202 round trip, so I add a sentence saying that a login started from the feedback entry continues into the feedback screen. Without it, the header would describe the result path incompletely.

Callers are unaffected. MainActivity only calls SelfFragment.newInstance(), which is unchanged and still sets an empty arguments Bundle. The view binding class touches only the bound fields, and I add no bound views. The SharedPreferences key "saveToken" and its content stay exactly as they are. The new Bundle key lives only in the fragment's own saved instance state, which is not persisted data that anything else reads.

One side effect remains. onResume still calls initData, which repeats the token login whenever the fragment resumes. That is existing behaviour, and this change leaves it alone. When the feedback screen is started from onActivityResult, the fragment may still briefly resume before pausing again, and that is harmless.

A test should check three cases. A feedback tap while logged out, followed by an OK result with sendUserInfo, starts SuggestionActivity. A label tap followed by the same result does not. A cancelled result, and an OK result without sendUserInfo, both leave mPendingAction at NONE and start nothing. A fourth case should recreate the fragment from a saved state taken after the feedback tap, and check that the OK result still leads to the feedback screen.

@@ -4,6 +4,8 @@
  * CommonUtils.CUR_TOKEN. A successful reply is posted on GlobalEventBus as user info, and
  * loginSucHandler fills in the avatar, nickname and logout button. A login started here returns
  * through onActivityResult with request code 202, which saves the token and posts the same event.
+ * When that login was started from the feedback entry, the feedback screen opens right after it
+ * succeeds.
  * A logout that succeeds, reported through statusChange, resets the view and the saved token.
  */
 package com.calnovex.xxmdzs.view.fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -52,6 +55,17 @@
     @BindView(R.id.actv_self_logoutBtn)
     AppCompatTextView logoutBtnACTV;
 
+    // 登录后要继续执行的操作
+    private static final String KEY_PENDING_ACTION = "pendingActionAfterLogin";
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_SUGGESTION = 1;
+
+    /**
+     * The action the user asked for before being sent to WXLoginActivity; it runs once after a
+     * successful login and is dropped on any other outcome.
+     */
+    private int mPendingAction = PENDING_ACTION_NONE;
+
     /**
      * The arguments Bundle is empty; the fragment reads no arguments.
      */
@@ -60,6 +74,22 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment instance, so the pending action is restored
+        // from the saved state.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     @Override
@@ -163,12 +193,14 @@
     @Override
     public void onClick(View v) {
         // Feedback and the login label need a login; a logged-out user gets WXLoginActivity with
-        // request code 202, and onActivityResult handles the result.
+        // request code 202, and onActivityResult handles the result. A login started from
+        // feedback continues into the feedback screen once it succeeds.
         switch (v.getId()) {
             // 意见反馈
             case R.id.actv_self_item_suggestion_content:
                 if (!CommonUtils.isHaveLogin(getActivity())) {
-                    openActivityForResult(WXLoginActivity.class, 202);
+                    // 登录成功后直接进入意见反馈
+                    openLoginFor(PENDING_ACTION_SUGGESTION);
                 } else {
                     openActivity(SuggestionActivity.class);
                 }
@@ -186,7 +218,7 @@
                 // While logged in the label is disabled, so this branch only matters when the
                 // label is enabled.
                 if (!CommonUtils.isHaveLogin(getActivity())) {
-                    openActivityForResult(WXLoginActivity.class, 202);
+                    openLoginFor(PENDING_ACTION_NONE);
                 }
                 break;
             // 退出按钮
@@ -203,22 +235,54 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // This accepts only a successful result for request 202 that carries extras; anything else
-        // goes straight to the super call.
-        if (requestCode == 202 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            // An absent sendUserInfo entry returns early, which also skips super.onActivityResult.
-            UserLoginCallbackBean.DataBean sendUserInfo = (UserLoginCallbackBean.DataBean) data.getExtras().getSerializable("sendUserInfo");
-            if (sendUserInfo == null) {
-                return;
+        if (requestCode == 202) {
+            // The pending action belongs to this login attempt only, so it is taken and cleared
+            // whatever the result is; a cancelled or failed login drops it.
+            int pendingAction = mPendingAction;
+            mPendingAction = PENDING_ACTION_NONE;
+            // This accepts only a successful result that carries extras; anything else goes
+            // straight to the super call.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+                // An absent sendUserInfo entry returns early, which also skips
+                // super.onActivityResult and the pending action.
+                UserLoginCallbackBean.DataBean sendUserInfo = (UserLoginCallbackBean.DataBean) data.getExtras().getSerializable("sendUserInfo");
+                if (sendUserInfo == null) {
+                    return;
+                }
+                mHasLoadedOnce = true;
+                // 1. 更新登录状态
+                CommonUtils.CUR_TOKEN = sendUserInfo.getToken();
+                SharedPreferencesUtil.putString(getContext(), "saveToken", sendUserInfo.getToken());
+                // 2. 通知其它页面，如果需要根据登录状态显示或者做一些接口相关操作的都需要更新
+                GlobalEventBus.getBus().post(sendUserInfo.getUserInfo());
+                // 3. 继续执行登录前用户点击的操作
+                runPendingAction(pendingAction);
             }
-            mHasLoadedOnce = true;
-            // 1. 更新登录状态
-            CommonUtils.CUR_TOKEN = sendUserInfo.getToken();
-            SharedPreferencesUtil.putString(getContext(), "saveToken", sendUserInfo.getToken());
-            // 2. 通知其它页面，如果需要根据登录状态显示或者做一些接口相关操作的都需要更新
-            GlobalEventBus.getBus().post(sendUserInfo.getUserInfo());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens WXLoginActivity with request code 202 and remembers what to do after a successful
+     * login; PENDING_ACTION_NONE only logs in.
+     */
+    private void openLoginFor(int pendingAction) {
+        mPendingAction = pendingAction;
+        openActivityForResult(WXLoginActivity.class, 202);
+    }
+
+    /**
+     * Continues with the action that sent the user to the login screen.
+     */
+    private void runPendingAction(int pendingAction) {
+        switch (pendingAction) {
+            // 意见反馈
+            case PENDING_ACTION_SUGGESTION:
+                openActivity(SuggestionActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
